A one-shot Codex run fails as soon as its terminal closes, exits or disappears, even when the turn has already finished and the thread holds the answer. Whether the caller gets a result then depends on which update arrives first. If the turn is known and its thread has a finished, non-blank answer, the run should deliver that answer as usual, first telling the caller that any open request for user input is resolved. In every other case, losing the terminal should still fail the run with the same general failure reason as today.

The events flow drains one update channel that carries app-server notifications, terminal session states and the start-wait timeout. These sources are independent, so nothing guarantees that the notification about a completed turn is handled before the terminal state that says the session is over. The run treats the second kind of update as final, and that makes the result depend on arrival order.

There are two places where this happens. When `update.state` is null and `terminalObserved` is already true, the code throws `failure()`. When the prompt status is null, `PENDING` or `DELIVERED` and the lifecycle is `CLOSED` or `EXITED`, it throws `failure()` as well. Neither place asks whether the turn has produced an answer, although `readTurnReplays(threadId)` on the backend can supply the recorded turns without the terminal.

Take a prompt that is `DELIVERED`, with turn id `t1` bound and a recorded answer of "Done". If the `EXITED` state is the next update in the channel, the present code throws an `AgentOneShotPromptException` with reason `FAILURE`, and the caller never sees "Done". With the new behaviour the same update leads to a look at the recorded turns, the flow emits `MessageText` with "Done", and it ends normally.

Take the same terminal state for a prompt that never got a turn. `state.turnId` is null, so there is nothing to look up, and the run throws `failure()` immediately, as it does today. This keeps the ordinary case of a terminal closed before the prompt starts just as quick and just as clear.

A cheaper idea is to check only whether the run state already has an outcome before throwing. That would help when the completion has been handled but could not yet be matched to a turn. It would not help when the notification is still queued behind the terminal state or has not arrived at all. The recorded turn is the better source, because it does not depend on the channel, and `readResult` already relies on it for the normal path. I also don't want to ignore the closed terminal and keep looping, since a turn that died with its terminal might never report anything and the flow would then hang.

The three-attempt lookup in `readResult` is what I need, except for how it ends: it throws with `EMPTY_RESPONSE` when no answer turns up. For a turn reported as completed that reason is right. For a lost terminal it would be a new reason for a situation that gives `FAILURE` today. So the lookup becomes `findRecordedAnswer`, which returns null after the last attempt, and each caller picks its own reason. `readResult` keeps `EMPTY_RESPONSE`, and the new `recoverResult` uses the default `FAILURE`.

Keeping the retries for the lost-terminal case is deliberate. A terminal may exit just before the turn is recorded as completed, and a single read would miss that. The price is that a run whose turn is known but unfinished fails a little later than now: two pauses of 100 ms, so 200 ms of waiting, plus the time of up to three reads. I find that acceptable for a run that is ending anyway.

The read itself can go wrong, and today a lost terminal never produces anything but an `AgentOneShotPromptException`. I want to keep that, so an unexpected exception from the lookup turns into `failure()`, with the original attached through `addSuppressed` so that it isn't lost. Cancellation has to pass through untouched, or a cancelled collector would appear as a failed prompt. An `AgentOneShotPromptException` also passes through, because the lookup probably throws one itself for a turn recorded as failed or interrupted, and wrapping it would add nothing.

One more detail concerns the user-input events. If `UserInputRequested` has gone out and the terminal then exits, the status change that would clear it may still be waiting in the channel. A finished turn isn't waiting for anybody, so `recoverResult` takes the current `userInputPending` value and emits `UserInputResolved` before the answer when it is true. It does so only once an answer is in hand; a run that fails emits nothing extra. The `FAILED` and `CANCELLED` prompt statuses stay out of this, since a cancelled prompt should not come back with an answer.

Tests should cover an `EXITED` state with a bound turn and a recorded answer, and the same with a null state after a terminal was observed; both should end with `MessageText`. A third should have a request for input open and expect `UserInputResolved` first. On the failing side, I'd pin down an unbound turn, a turn still in progress after three reads, and a read that throws, each giving reason `FAILURE`. A completed turn with a blank answer on the normal path must still give `EMPTY_RESPONSE`.

@@ -2,9 +2,10 @@
  * Runs one Codex prompt to completion and turns its progress into a flow of prompt events. Three
  * coroutines started in the constructor feed a shared update channel with app-server
  * notifications, terminal session states and a start-wait timeout. The events flow drains that
- * channel, signals when the user must act, and emits the final answer or throws a failure. Calling
- * finish stops delivery, interrupts a turn that is still unfinished, then cancels the producers
- * and closes the channel.
+ * channel, signals when the user must act, and emits the final answer or throws a failure. A lost
+ * terminal fails the run only if the thread holds no answer for the turn. Calling finish stops
+ * delivery, interrupts a turn that is still unfinished, then cancels the producers and closes the
+ * channel.
  */
 package com.intellij.air.backend.codex.threads
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.platform.util.coroutines.childScope
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
@@ -139,9 +141,12 @@
         is CodexOneShotPromptState.Update.Terminal -> {
           terminalState = update.state
           if (terminalState == null) {
-            // A missing terminal is tolerated until one has been seen; once one has been seen,
-            // losing it fails the run.
-            if (terminalObserved) throw failure()
+            // A missing terminal is tolerated until one has been seen; losing it after that ends
+            // the run, with the recorded answer if the turn already has one.
+            if (terminalObserved) {
+              recoverResult(collector, userInputPending)
+              return
+            }
           }
           else {
             terminalObserved = true
@@ -157,7 +162,10 @@
               null, SessionTerminalPromptStatus.PENDING, SessionTerminalPromptStatus.DELIVERED ->
                 if (terminalState.lifecycle == SessionTerminalLifecycle.CLOSED ||
                     terminalState.lifecycle == SessionTerminalLifecycle.EXITED) {
-                  throw failure()
+                  // The completion notification may still be queued behind this update, so the
+                  // recorded turn decides whether the run failed.
+                  recoverResult(collector, userInputPending)
+                  return
                 }
               SessionTerminalPromptStatus.FAILED,
               SessionTerminalPromptStatus.CANCELLED -> throw failure()
@@ -196,11 +204,45 @@
   }
 
   /**
+   * Reads the answer of a turn that was reported as completed. The run fails with EMPTY_RESPONSE
+   * if the thread holds no answer for it.
+   */
+  private suspend fun readResult(turnId: String): String =
+    findRecordedAnswer(turnId) ?: throw failure(AgentOneShotPromptFailureReason.EMPTY_RESPONSE)
+
+  /**
+   * Ends a run whose terminal is gone: emits the answer the thread recorded for the bound turn, or
+   * throws the generic failure if there is no bound turn or no answer.
+   */
+  private suspend fun recoverResult(
+    collector: FlowCollector<AgentOneShotPromptEvent>,
+    userInputPending: Boolean,
+  ) {
+    val turnId = state.turnId ?: throw failure()
+    val answer = try {
+      findRecordedAnswer(turnId)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: AgentOneShotPromptException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // The lost terminal stays the reported failure; the read error is only attached to it.
+      throw failure().apply { addSuppressed(e) }
+    }
+    if (answer == null) throw failure()
+    // A finished turn waits for nobody, so an open request is resolved before the answer.
+    if (userInputPending) collector.emit(AgentOneShotPromptEvent.UserInputResolved)
+    collector.emit(AgentOneShotPromptEvent.MessageText(answer))
+  }
+
+  /**
    * Makes up to three attempts with 100 ms between them. A missing replay, an in-progress one or a
-   * blank answer moves on to the next attempt, and after the third attempt the run fails with
-   * EMPTY_RESPONSE.
-   */
-  private suspend fun readResult(turnId: String): String {
+   * blank answer moves on to the next attempt, and after the third attempt the result is null.
+   */
+  private suspend fun findRecordedAnswer(turnId: String): String? {
     repeat(3) { attempt ->
       backend.readTurnReplays(threadId)
         ?.singleOrNull { it.turnId == turnId }
@@ -216,7 +258,7 @@
       // There is no delay after the last attempt, so the most spent waiting is 200 ms.
       if (attempt < 2) delay(100.milliseconds)
     }
-    throw failure(AgentOneShotPromptFailureReason.EMPTY_RESPONSE)
+    return null
   }
 
   /**
